The multiplier helpers can only report one combined figure for all "AD" dimensions. Once computeMultiplier has folded the slots together, there is no way to tell how much each dimension contributed, so any breakdown has to repeat the formula itself and can drift from the total.

We want the multiplier of a single dimension, and of all dimensions at once in the usual nine-slot layout, worked out by the same rule as the total. Dimensions beyond the current count, and slot 0, should come back as a plain base value. The combined result and the arrays passed in must stay as they are.

computeMultiplier starts from a copy of BigDoubleConstants.base, reads the "AD" dimension count, and multiplies that one object by multipliers[index] and by the shared multiplier for every index from 1 up to the count. What comes out is a single BigDouble. The individual products never exist as separate values at any point, because everything accumulates in result as the loop runs.

That is fine for a total line, but it leaves a gap for anything that wants to show the parts. A caller who needs the figure for dimension 2 has to know three things that live only inside this method: that slot 0 is skipped, that the shared multiplier applies once per slot and not once overall, and that slots past the current count do not take part. Getting any of them wrong yields a breakdown that does not match the total beside it.

The documented example makes this concrete. With a count of 3, slots 1 to 3 holding 2, 3 and 4, and a multiplier of 5, the present loop returns base × 3000. Nothing in that number says that the dimensions contribute 10, 15 and 20. With the new methods the same inputs give base × 10 for dimension 1, base × 15 for dimension 2 and base × 20 for dimension 3, while computeMultiplier still returns base × 3000.

The core of the work is to put the rule for one dimension in one place. I take the chained call, result.multiply(slot).multiply(multiplier), and move it into a small private helper, applyDimension, that works on a result object given to it. computeMultiplier calls it repeatedly on one shared result; the per-dimension methods call it once on a fresh copy of base. If the rule changes later, the total and the parts change together.

I considered building computeMultiplier out of the new per-dimension array, multiplying the finished parts together. I decide against it for two reasons. It would change the order of the multiplications, and with a floating type such as BigDouble probably is, that can shift the last digits of a total that callers already get. It would also bring in a factor of base per dimension instead of one overall, which only makes no difference if base is exactly one. Keeping the same sequence of multiply calls on the same kind of starting value avoids both questions.

There are two public entry points because they serve different uses. computeDimensionMultiplier answers for one dimension, which suits a single row. computeDimensionMultipliers answers for all of them and reads the count once, so every slot of one array is judged against the same count. Calling the single form in a loop would read the count again each time, and I would rather not force that on a caller who wants the whole set.

For the array form I reuse newMultiplierArray as the starting point. It already returns nine separate copies of base, which is exactly the neutral state wanted for slot 0 and for any slot past the count. It also keeps the layout aligned, so slot 3 of the answer belongs to slot 3 of the input. Since each slot is its own object, multiplying one in place cannot leak into another or into the shared constant.

Dimensions outside 1 to count need a defined answer in the single form. Throwing would be harsh for a display that walks over all eight positions while only some take part, and returning null would push a check onto every caller. A copy of base matches what computeMultiplier already returns when the count is zero or less, and what the array form leaves in those slots. So with a count of 3, asking for dimension 4 gives plain base, and so does asking for 0 or a negative number, without touching the input array at all.

A short input array still fails the way it does now. The documentation says the array must have at least count + 1 entries, and the indexing in the loop keeps enforcing that. The array form has one additional limit: its answer has nine slots, so a count above 8 throws even if the input is longer. I note that in its comment rather than inventing a second layout, since newMultiplierArray sets the same limit for callers who start from it.

The loop itself changes shape. The present version guards with 1 <= count, then runs while (true) and breaks after the multiply when index reaches count. A plain for loop from 1 to count inclusive visits the same slots in the same order, and skips everything for a count of zero or less. With the body down to one call, the simpler form is easier to compare against the loop in the array method. The "AD" key is now needed in three methods, so it becomes a private constant instead of three literals that must agree. Its value is the same string, so the lookup is unaffected.

The comments need attention as well. The header speaks of two helpers and says both start from copies of base, which no longer counts correctly once there are more of them. The note on slot 0 should cover the per-dimension methods, and the documentation of computeMultiplier should point readers to the unmerged figures.

A test should pin the 2, 3, 4 and 5 example for all three methods, checking 3000 against 10, 15 and 20 times base. It should check that slot 0 and the slots past the count equal base, that a count of zero gives nothing but base values, and that the input array and the shared multiplier hold the same values afterwards. One more case should multiply a returned slot in place and confirm that BigDoubleConstants.base and the neighbouring slots do not move. How the count is set for a test depends on DimensionTabs and still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Holds a fixed, ordered table of multiplier definitions and two helpers that build and combine
+ * Holds a fixed, ordered table of multiplier definitions and the helpers that build and combine
  * arrays of BigDouble factors. The table is a static LinkedHashMap filled once when the class
  * loads, keyed by short string ids whose insertion order is kept for iteration. newMultiplierArray
  * gives a fresh nine-slot array of base values, and computeMultiplier folds slots 1 up to the
  * current "AD" dimension count into one product, scaling each slot by a shared multiplier as well.
- * Both helpers start from copies of BigDoubleConstants.base, so the shared constant is never the
- * object being multiplied.
+ * computeDimensionMultiplier and computeDimensionMultipliers give the same factors per dimension
+ * instead of folded together. All helpers start from copies of BigDoubleConstants.base, so the
+ * shared constant is never the object being multiplied.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * through the static field and methods.
  */
 public abstract class DefinitionTable {
+    /** Key of the dimension count that decides how many slots take part in the products. */
+    private static final String DIMENSION_TYPE = "AD";
+
     /**
      * Built by Kotlin's linkedMapOf from Pair entries, so lookups work like any map while
      * iteration follows the order written here; the 24 keys are all distinct, so no later pair
@@ -61,7 +65,8 @@
     /**
      * Returns nine independent BigDouble slots, each a separate copy of the base value, so a
      * caller can multiply one slot in place without touching the others or the shared constant.
-     * Index 0 is allocated, but computeMultiplier reads only index 1 and up.
+     * Index 0 is allocated, but computeMultiplier and the per-dimension methods read only index 1
+     * and up.
      */
     public static final BigDouble[] newMultiplierArray() {
         BigDouble[] array = new BigDouble[9];
@@ -74,33 +79,61 @@
     }
 
     /**
+     * Multiplies result in place by the factor of one dimension and by the shared multiplier. The
+     * total and the per-dimension values all go through here, so they follow the same rule.
+     */
+    private static void applyDimension(BigDouble result, BigDouble multiplier, BigDouble factor) {
+        // The chained return value is discarded; multiply changes result itself.
+        result.multiply(factor).multiply(multiplier);
+    }
+
+    /**
      * Multiplies a copy of the base value by multipliers[1] through multipliers[count], and by
      * multiplier once for each visited slot, where count is the "AD" dimension count; slot 0 is
      * skipped. For example, with count 3, slots 1 to 3 holding 2, 3 and 4, and multiplier 5, the
      * result is base × (2·5)(3·5)(4·5) = base × 3000. The array must have at least count + 1
-     * entries, or indexing throws ArrayIndexOutOfBoundsException.
+     * entries, or indexing throws ArrayIndexOutOfBoundsException. computeDimensionMultipliers
+     * gives the factors of the single dimensions, here base × 10, base × 15 and base × 20.
      */
     public static final BigDouble computeMultiplier(BigDouble multiplier, BigDouble[] multipliers) {
         BigDouble result = BigDoubleConstants.base.copy();
         // Read on every call, so the number of factors follows the current count rather than the
         // array length.
-        int count = DimensionTabs.getDimensionCount("AD");
-        int index = 1;
+        int count = DimensionTabs.getDimensionCount(DIMENSION_TYPE);
         // A count of zero or less skips the loop and returns an unmultiplied copy of base.
-        if (1 <= count) {
-            while (true) {
-                // The chained return value is discarded, so the product builds up only through
-                // multiply changing result itself; multiplier is applied once per slot, which
-                // gives multiplier raised to the power count overall.
-                result.multiply(multipliers[index]).multiply(multiplier);
-                // The exit test comes after the multiply so that the slot equal to count is still
-                // included.
-                if (index == count) {
-                    break;
-                }
-                index++;
-            }
+        for (int dimension = 1; dimension <= count; dimension++) {
+            // multiplier is applied once per slot, which gives multiplier raised to the power
+            // count overall.
+            applyDimension(result, multiplier, multipliers[dimension]);
         }
         return result;
     }
+
+    /**
+     * Returns the share of one dimension in computeMultiplier: a copy of the base value times
+     * multipliers[dimension] and multiplier. A dimension outside 1 to the current count takes no
+     * part in the total, so it gives an unmultiplied copy of base.
+     */
+    public static final BigDouble computeDimensionMultiplier(BigDouble multiplier, BigDouble[] multipliers, int dimension) {
+        BigDouble result = BigDoubleConstants.base.copy();
+        if (1 <= dimension && dimension <= DimensionTabs.getDimensionCount(DIMENSION_TYPE)) {
+            applyDimension(result, multiplier, multipliers[dimension]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shares of all dimensions in the layout of newMultiplierArray, so slot i belongs
+     * to multipliers[i]. Slot 0 and the slots past the current count stay at the base value. The
+     * count must not exceed 8, the last slot of the returned array.
+     */
+    public static final BigDouble[] computeDimensionMultipliers(BigDouble multiplier, BigDouble[] multipliers) {
+        BigDouble[] results = newMultiplierArray();
+        // Read once, so every slot is judged against the same count.
+        int count = DimensionTabs.getDimensionCount(DIMENSION_TYPE);
+        for (int dimension = 1; dimension <= count; dimension++) {
+            applyDimension(results[dimension], multiplier, multipliers[dimension]);
+        }
+        return results;
+    }
 }
